Weights and heights are always recorded as if they were measured at the moment they are sent. Someone who weighed themselves this morning and enters it tonight, or fills in last week's height, gets the wrong date in their history. Let callers state when a weight or height was measured. Calls that give no time must keep recording the current one, with units and results unchanged.

Both saveWeight and saveHeight take a single Double, build their input, and then set the measurement date from a fresh Calendar.getInstance(). The service input already carries a date of its own, separate from whenever the request happens to arrive, but the only value that can reach it is the device clock at the time of the call. A caller who knows the real time has nowhere to put it, so a late entry is silently filed under the wrong moment.

I'll give each method a second parameter, measuredAt, a Calendar that defaults to Calendar.getInstance(). Calendar is the type these methods already work with, and calendar.time is already what feeds setMeasurementDate, so the conversion stays as it is and only the origin of the value changes. Taking a Date would work too, but it brings in another type for no gain. Separate methods for past measurements would duplicate the unit handling, and in saveHeight the division by 100.0 has to stay in step with Meters, so I don't want a second copy of that.

Take a weight of 72.5 measured on 3 March at 08:00 and entered on 5 March at 19:30. Today the input gets 72.5 kilograms dated 5 March 19:30, whatever the caller knows. With measuredAt set to the 3 March calendar, it gets 72.5 kilograms dated 3 March 08:00. A height of 175 is sent as 1.75 metres either way; without a second argument it is dated now, and with one it is dated as given.

Existing callers matter here. The repository calls both methods with just it.toDouble(), which still compiles and still means now. I'm adding @JvmOverloads so the one-argument form also remains for any Java code. Kotlin evaluates the default on every call, so the time isn't frozen when the object is created; the clock is merely read just before the measurement client is built instead of just after, which makes no practical difference. Reading time from a Calendar yields a new Date, so a caller who later changes their calendar doesn't alter the input. That Date holds only the instant, so the calendar's time zone isn't passed along, and the comment should say so. I won't reject future times here: the service probably has its own view on those, and a local rule could disagree with it when the device clock is off.

The comments that promise the current time become false and need correcting, including the summary at the top. Tests should pin down that an explicit calendar's instant reaches the input for both weight and height, that omitting it gives a date between the clock readings taken before and after the call, and that 175 with an explicit time still goes out as 1.75 in Meters. The client is built inside the class, so such tests probably need a way to intercept its construction.

@@ -4,7 +4,8 @@
  * a fresh client through one of the two private factories, which read the saved account and its
  * user id from the context. It then fills an input object, calls the service, and wraps one field
  * of the output with ApiResponse.create, or the caught exception with createError. Nothing is kept
- * between calls except the context, and measurements are stamped with the current time.
+ * between calls except the context, and measurements are stamped with the time the caller gives,
+ * or with the current time when none is given.
  */
 package com.solnotor.lorlalia.sdk.android.login.core.remote
 
@@ -57,15 +58,19 @@
     }
 
     /**
-     * The weight is sent as kilograms without conversion, stamped with the device's date and time
-     * at the moment of the call.
+     * The weight is sent as kilograms without conversion, stamped with [measuredAt]. When that is
+     * left out, the device's date and time at the moment of the call are used. Only the instant is
+     * sent, not the calendar's time zone.
      */
-    fun saveWeight(weight: Double): ApiResponse<String> {
+    @JvmOverloads
+    fun saveWeight(
+        weight: Double,
+        measuredAt: Calendar = Calendar.getInstance()
+    ): ApiResponse<String> {
         val measurementService = createMeasurementService()
         val input = SaveWeightInput()
         input.setWeight(weight)
-        val calendar = Calendar.getInstance()
-        input.setMeasurementDate(calendar.time)
+        input.setMeasurementDate(measuredAt.time)
         input.setUnit(MeasurementUnitTypes.Kilograms)
         return try {
             val output: SaveWeightOutput = measurementService.saveWeight(input)
@@ -108,13 +113,20 @@
         }
     }
 
-    fun saveHeight(height: Double): ApiResponse<String> {
+    /**
+     * The height is given in centimetres and stamped with [measuredAt], which follows the same
+     * rules as in [saveWeight].
+     */
+    @JvmOverloads
+    fun saveHeight(
+        height: Double,
+        measuredAt: Calendar = Calendar.getInstance()
+    ): ApiResponse<String> {
         val measurementService = createMeasurementService()
         val input = SaveHeightInput()
         // centimetres to metres
         input.setHeight(height / 100.0)
-        val calendar = Calendar.getInstance()
-        input.setMeasurementDate(calendar.time)
+        input.setMeasurementDate(measuredAt.time)
         // The unit must stay Meters to match the division above, e.g. a height of 175 is sent as
         // 1.75.
         input.setUnit(MeasurementUnitTypes.Meters)
